The dish-transfer slip is laid out with bare numbers. In the title, 9 is the target table; in an item row, 9 is the remark, and nothing in the code tells the two apart. The quantity margin is also written out separately for the heading and for the rows, so one can be changed without the other and the columns would drift. Please rework the slip's layout code so that each number says what it stands for and the quantity column is positioned in one place. The printed slip must stay exactly as it is today.

The slip has two parts that draw on values by number. The title asks for value 3 for 原  台, 9 for 目标台, 0 for 转菜时间 and 1 for 服务员. The item row asks for 0 for 品名, 4 for 数量, 5 for 单位 and 9 for 备注. So 0 and 9 each occur in both parts with unrelated meanings. The labels next to the calls are the only hint, and someone copying a call from the title into the row gets a template that builds without complaint and prints the wrong thing.

The argument order makes this worse. `addLine` takes the value number first and the condition second, as in 9 and then 1 for the remark. `newVarStringElement` takes them the other way round: the quantity passes 0 and then 4, and the unit 0 and then 5. In the name call both are 0, so it gives no clue at all. Anyone adding a field to the row has to work out from the neighbouring calls which of two adjacent integers is which, and the compiler accepts either order.

The second weakness is the quantity column. The heading 数量 gets a margin of `numOff` on the left and zero elsewhere, and the quantity group in the row repeats the same expression. Both receive the same offset, so they line up today. Yet the rule that they belong together exists only in comments. If somebody nudges the row by a few units or gives it a top margin, the heading stays where it is and nothing objects.

I want names for the numbers, and I want them split by where they apply. Four constants with the prefix `SLIP_` cover the title, and four with `DISH_` cover the row. With the prefix in place, `SLIP_TARGET_TABLE` and `DISH_REMARK` can both be 9 without confusion, and a slip value used in a row stands out on reading. A single shared list would not do, because the same number would need two meanings in it. An enum would suit the idea, but the helpers take plain integers, so every call would have to unwrap it for no gain.

The type numbers deserve the same care. The figure 3 is used for the group that sets name and quantity side by side, and also for the body element that carries the row model. These are different kinds of type that merely share a value, so I give them separate names, `COLUMNS_GROUP` and `DISH_ELEMENT`. The group around a whole item is 2 and the group around the name is 4. I name them after their role on this slip, because what the renderer does with each number is defined elsewhere and I do not want to claim more than this code shows. They stay `byte`, so the constructor and setter calls resolve as they do with the present casts.

Conditions get two names, also by role. The tables and the three row values pass 0, and the remark passes 1. I can only infer that 1 probably leaves out an empty remark, so I do not put that in a name or a comment. `LINE_CONDITION` and `REMARK_CONDITION` say where each is used, which is enough to stop one being mistaken for a value number. The time and waiter lines pass no condition now, and they should keep using the shorter calls.

For the alignment, a small method that returns the layout parameters for the quantity column is the right size. `quantityColumn` receives the offset and returns the margins, and both the heading and the row call it. I considered one method that builds an entire two-column line, but the heading puts plain string elements into its line while the row puts groups there. Forcing both through one method would mean wrapping the heading texts in groups, which would change the template. Sharing only the position fixes the drift and leaves the structure alone.

The offset itself should still be read once in `addBody` and passed on. Calling `getNumOff` inside `quantityColumn` would look tidier, but it would be read twice for one slip, and the present comment makes a point of reading it once. Each call also creates a fresh parameters object, as happens now, so the heading and the row do not come to share an instance that something later might modify.

The row building then moves out of `getSubFoodModel` into `addDishColumns`, with `addDishField` underneath it for a single value. `addDishField` takes the value number straight after the format, as `addLine` does, and hands over the condition itself. That puts the awkward order of `newVarStringElement` in exactly one place. What remains in the model method is its frame, a call for the columns and the remark line, which reads in the order the slip prints.

Take an item with quantity 2 and unit 份. At present the quantity element is built from "%.2f", condition 0, value 4, and gives 2.00, and the unit element from value 5 follows it in the same group. With the new lines `addDishField` passes "%.2f", `LINE_CONDITION` and `DISH_QUANTITY`, which are the same three arguments, so 2.00 and 份 come out as before. If the offset is 200, heading and row each get margins of 200, 0, 0, 0, both now and afterwards; the difference is that the four figures are written once.

Order matters because it is the order of the template. The line group is added to the item group before it is filled, and I keep that, since I would have to check whether adding takes a copy before daring to swap it. Name goes in before quantity, quantity before unit, and the remark comes after the columns. The element names 品名, 数量 and 单位 and every label, including the two leading spaces in the heading, stay untouched, because saved templates may well refer to them.

`ViewPrintBuilder` creates this class with its no-argument constructor, and nothing about that changes; all the new members are private. A useful test builds the slip for a fixed offset and pins down the value numbers, conditions and formats in the title and the row. It should also assert that the left margin of the heading 数量 equals that of the quantity group, for both paper widths. Such a test ought to pass against the present code as well, which is the real proof that this is a rework and not a change to the printout.

@@ -18,6 +18,31 @@
 
     private static final String TAG = "SwitchFoodModel";
 
+    // Values of the slip itself, used by the title lines.
+    private static final int SLIP_TIME = 0;
+    private static final int SLIP_WAITER = 1;
+    private static final int SLIP_SOURCE_TABLE = 3;
+    private static final int SLIP_TARGET_TABLE = 9;
+
+    // Values of one item row. They are numbered apart from the slip values, so 0 and 9 occur in
+    // both lists with different meanings.
+    private static final int DISH_NAME = 0;
+    private static final int DISH_QUANTITY = 4;
+    private static final int DISH_UNIT = 5;
+    private static final int DISH_REMARK = 9;
+
+    // Conditions: one for the table lines and the item columns, one for the remark line.
+    private static final int LINE_CONDITION = 0;
+    private static final int REMARK_CONDITION = 1;
+
+    // Group types, named after their role on this slip.
+    private static final byte DISH_GROUP = 2;
+    private static final byte COLUMNS_GROUP = 3;
+    private static final byte NAME_GROUP = 4;
+
+    // Type of the body element that carries the item row model; not a group type.
+    private static final byte DISH_ELEMENT = 3;
+
     @Override
     protected void addTitle(ViewPrintGroup group) {
         group.add(newStringElement("【转菜单】", 0, bigFont),
@@ -26,12 +51,12 @@
         if (is58) {
             font = ViewPrintFont.ITEM_FONT_58;
         }
-        addLine(group, "原  台", "%s", 3, 0 ,font);
+        addLine(group, "原  台", "%s", SLIP_SOURCE_TABLE, LINE_CONDITION, font);
 
-        addLine(group, "目标台", "%s", 9, 0 ,font);
+        addLine(group, "目标台", "%s", SLIP_TARGET_TABLE, LINE_CONDITION, font);
 
-        add58Line(group, "转菜时间", "%s", 0);
-        addLine(group, "服务员", "%s", 1);
+        add58Line(group, "转菜时间", "%s", SLIP_TIME);
+        addLine(group, "服务员", "%s", SLIP_WAITER);
         addSplit(group);
     }
 
@@ -42,15 +67,15 @@
         // heading sits above the quantity values.
         int numOff = getNumOff();
 
-        ViewPrintGroup line = new ViewPrintGroup((byte) 3);
+        ViewPrintGroup line = new ViewPrintGroup(COLUMNS_GROUP);
         line.add(newStringElement("  品名", 0, normalFont));
-        line.add(newStringElement("数量", 0, normalFont), new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
+        line.add(newStringElement("数量", 0, normalFont), quantityColumn(numOff));
         group.add(line);
 
         addSplit(group);
 
         ViewPrintElement food = new ViewPrintElement();
-        food.setType((byte) 3);
+        food.setType(DISH_ELEMENT);
         food.setModel(getSubFoodModel(numOff));
         group.add(food);
 
@@ -73,6 +98,14 @@
     }
 
     /**
+     * Position of the quantity column. The header and the item rows both take it from here, so
+     * the heading stays above the values.
+     */
+    private PrintLayoutParams quantityColumn(int numOff) {
+        return new PrintLayoutParams().setMargins(numOff, 0, 0, 0);
+    }
+
+    /**
      * Returns a type 18 model whose layout group holds one item row, with the name at the left and
      * quantity plus unit at numOff, followed by a remark line.
      */
@@ -83,7 +116,7 @@
         ViewPrintData layout = ret.getLayout();
         layout.setLayout(true);
         layout.setLayoutParams(new PrintLayoutParams(-1, -2));
-        ViewPrintGroup all = new ViewPrintGroup((byte) 2);
+        ViewPrintGroup all = new ViewPrintGroup(DISH_GROUP);
         layout.setGroup(all);
 
         ViewPrintFont font = ViewPrintFont.SMALL_ITEM_FONT;
@@ -91,32 +124,39 @@
             font = ViewPrintFont.SMALL_ITEM_FONT_58;
         }
 
-        //品名
-        ViewPrintGroup line = new ViewPrintGroup((byte) 3);
-        all.add(line);
-        ViewPrintGroup name = new ViewPrintGroup((byte) 4);
-        name.add(newVarStringElement("%s", 0, 0, font, "品名"));
-        line.add(name);
-
-
-        // Quantity uses two decimals, so 1 prints as 1.00, and the unit follows in the same group.
-        ViewPrintGroup num = new ViewPrintGroup();
-        // 数量
-        num.add(newVarStringElement("%.2f", 0, 4, font, "数量"));
-
-        // 单位
-        num.add(newVarStringElement("%s", 0, 5, font, "单位"));
-        // The quantity group uses the same numOff margin as the header. The remark line added next
-        // uses condition 1, while the row elements above use condition 0.
-        line.add(num, new PrintLayoutParams().setMargins(numOff, 0, 0 ,0));
-
-
+        addDishColumns(all, numOff, font);
 
         //菜品备注
-        addLine(all, "备注", "%s", 9, 1, font);
+        addLine(all, "备注", "%s", DISH_REMARK, REMARK_CONDITION, font);
 
         return ret;
     }
 
+    /**
+     * Adds the line with the name at the left and quantity plus unit in the quantity column.
+     */
+    private void addDishColumns(ViewPrintGroup all, int numOff, ViewPrintFont font) {
+        ViewPrintGroup line = new ViewPrintGroup(COLUMNS_GROUP);
+        all.add(line);
+
+        ViewPrintGroup name = new ViewPrintGroup(NAME_GROUP);
+        addDishField(name, "%s", DISH_NAME, font, "品名");
+        line.add(name);
+
+        // Quantity uses two decimals, so 1 prints as 1.00, and the unit follows in the same group.
+        ViewPrintGroup num = new ViewPrintGroup();
+        addDishField(num, "%.2f", DISH_QUANTITY, font, "数量");
+        addDishField(num, "%s", DISH_UNIT, font, "单位");
+        line.add(num, quantityColumn(numOff));
+    }
+
+    /**
+     * Adds one value of the item row. The value number follows the format, as in addLine;
+     * newVarStringElement expects the condition before it.
+     */
+    private void addDishField(ViewPrintGroup target, String format, int field, ViewPrintFont font, String name) {
+        target.add(newVarStringElement(format, LINE_CONDITION, field, font, name));
+    }
+
 
 }
